Callers of the time picker dialog cannot find out when the user backs out. The Cancel button and the back key just close it silently, so a screen cannot undo a toggle or restore state. The builder should accept an optional listener that runs when the dialog is cancelled.

Today the Cancel button's click handler calls dismiss(). The Builder has no way to pass a cancel callback, so a caller has no way to learn that the user declined. The only signal is OK, which reaches onTimeSet. A reminder screen that opened the picker after switching something on has no hook to switch it back. Dialog already has a cancel path: cancel() fires an OnCancelListener and then dismisses. The back key goes through that path. The Cancel button skips it because it calls dismiss() directly.

I see two ways to do this. One is to add a method to OnTimeSetListener. That would break every anonymous implementation of the interface, and at least one activity builds one. The other fits the platform: give the Builder a setOnCancelListener taking the standard DialogInterface.OnCancelListener, apply it in build() with dialog.setOnCancelListener, and make the Cancel button call cancel() instead of dismiss(). Then the back key and the Cancel button report through the same single listener. I also rejected keeping a separate private field on the dialog with its own callback, because that would duplicate what Dialog already does.

Examples. A builder with no cancel listener passes null to setOnCancelListener, which Dialog accepts, and cancel() then behaves like dismiss(). Tapping Cancel still just closes the dialog, so existing callers see no change. With a listener l set, tapping Cancel today calls nothing. After the change it calls l.onCancel(dialog) once, and the dialog closes. Pressing back on that dialog now calls l too. OK still calls dismiss() and onTimeSet, not the cancel listener, so a confirmed choice is never reported as a cancel.

Other changes: an import for DialogInterface, a builder field with a chaining setter in the style of the others, and the class comment, which now wrongly says Cancel only closes. A test should pin down four things: Cancel calls the listener exactly once, back also calls it, OK never calls it, and build() without the option leaves Cancel working as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Dialog with hour / minute spinners, in 24-hour or AM/PM form. OK hands the chosen hour (0..23)
- * and minute to the listener; Cancel only closes.
+ * and minute to the listener; Cancel, like the back key, closes and tells the cancel listener if
+ * one was given.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -37,7 +39,9 @@
         findViewById(R.id.widgets_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it as it
+                // does for the back key.
+                cancel();
             }
         });
         findViewById(R.id.widgets_picker_ok).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +95,8 @@
          * setThemeColor was called; without it the OK button keeps its layout colour.
          */
         private boolean hasThemeColor;
+        /** Told when the user backs out with Cancel or the back key; may stay null. */
+        private DialogInterface.OnCancelListener cancelListener;
         /** -1 means "not given": the picker keeps the current time's field. */
         private int hour = -1, minute = -1;
 
@@ -131,11 +137,18 @@
             return this;
         }
 
+        /** Called when the dialog is cancelled; not called after OK. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @SuppressWarnings("deprecation")
         public TimePickerDialog build() {
             // Each build creates a new dialog, so one builder can produce several.
             TimePickerDialog dialog = new TimePickerDialog(context);
             dialog.listener = listener;
+            dialog.setOnCancelListener(cancelListener);
             dialog.timePicker.setIs24HourView(is24Hour);
             // Out-of-range values, including the -1 default, leave the picker's hour as it is;
             // e.g. setHour(24) is ignored and setHour(0) shows midnight.
